Choosing delete in a labor row's menu requests the deletion at once. The entry sits in the same menu as edit, so one mistaken tap can remove a labor from a work order.

Ask the user to confirm before a labor is deleted. Cancelling or dismissing the question must request nothing and leave the fragment's stored position as it was. Confirming must delete the labor the menu was opened for, even if the list has shifted meanwhile, and do nothing if that labor is gone. A row without an id asks nothing and stores no position. Editing stays as it is.

The delete branch of onMenuItemClick does all of its work inside the click. It checks that classId lies within fragment.labors, writes classId to fragment.position, and then calls deleteLabor as soon as the labor and its id are non-null. Nothing stands between the tap and the request. Edit only opens a form, whereas delete has an immediate effect, so this is the branch where a slip costs something.

The natural place for the question is this same branch, because it already knows the fragment, the row and the tapped item. Putting the confirmation into the view model would force a UI decision on a class that probably has no business showing dialogs. Putting it into the fragment would mean changing another class for something this callback can do alone. I therefore keep the branch short and have it call a private helper that shows the dialog.

For the dialog I use AlertDialog from appcompat, the library that already supplies the PopupMenu whose listener is implemented here. It needs an AppCompat theme on the context. The fragment's context probably has one, given that the menu comes from the same library, but this is worth checking on a device. If fragment.context is null there is nowhere to ask, so the helper returns without deleting anything. That is the safe direction for a destructive action.

The dialog also needs text. New string resources would have to be defined elsewhere, and hard-coded English would ignore the user's language. The tapped MenuItem already carries a label, so its title can serve as the dialog title, and the buttons can use the platform's own android.R.string.ok and android.R.string.cancel. The result is terse, but it names the action the user has just chosen and matches the menu's wording. A fuller message can follow later if somebody wants to write and translate one.

A confirmation adds a delay between choosing the row and acting on it, and this is the subtle part. classId is fixed when the listener is created, while fragment.labors can probably be refreshed while the dialog is open. If the positive button simply read fragment.labors[classId] again, it could delete a different labor from the one the user picked. So the helper reads the labor's id before showing the dialog, and that id is what goes to deleteLabor.

fragment.position needs the same care. The present branch stores it immediately before the request, so the fragment probably uses it to update the right row once the deletion succeeds. After a refresh, classId may no longer be the right value. On confirmation I look the id up again: if row classId still holds it, classId is kept, and otherwise the first row with that id is used. Checking classId first gives the same position as today whenever the list has not moved.

Take three labors with the ids 11, 12 and 13, and a menu opened with classId 1. Under the present lines, tapping delete sets fragment.position to 1 and calls deleteLabor with id 12 straight away. Under the new lines, the tap only opens the dialog. Pressing OK with the list unchanged sets the position to 1 and sends id 12, exactly as before. Pressing Cancel leaves the position at whatever value it had and sends nothing.

Now suppose the row with id 11 disappears while the dialog is open, so that the list holds 12 and 13. Row 1 is then the labor with id 13, and a second read by classId would delete the wrong one. With the id captured beforehand, the lookup finds 12 at row 0, so the position becomes 0 and the request still carries 12. If the row with id 12 has itself gone, the lookup gives -1, and neither the position nor the view model is touched.

Rows that cannot be deleted should not raise a question that leads nowhere. An out-of-range classId, a null labor and a labor with a null id all end the helper before the dialog is built. The first two request nothing today either. For a labor without an id there is a small difference: the present branch still writes fragment.position although no request follows, and the new code leaves it alone. I think that is right, because a stored position should belong to a deletion that is really requested.

The positive button also checks fragment.isAdded, since the answer arrives later than the menu click and the fragment may have been removed in the meantime. Without that check, the callback could reach for a view model on behalf of a screen that no longer exists. The "service_id" argument is read at confirmation and passed on even when it is null, as happens now. onMenuItemClick still returns true for delete in every case, because the click has been handled whether or not a dialog appears.

Two comments have to follow the behaviour. The one in the delete branch says that the position is stored first and describes the conditions for the request, which is no longer what happens there. The one at the top of onMenuItemClick explains classId as the row the menu was opened for, and it should now warn that this holds only at the moment of the click. The class description can also mention that a deletion waits for the user's answer.

A test should pin down that tapping delete alone never calls deleteLabor and never changes fragment.position. From there it should cover OK with an unchanged list, Cancel, dismissal by the back button, OK after an earlier row has gone, and OK after the chosen labor has gone. A row without an id should produce no dialog. One more case should confirm that edit still opens its form directly, since the two entries share the same listener.

@@ -2,14 +2,16 @@
  * Implements several callbacks whose meaning of classId depends on which one runs. In the BLE
  * callback, classId is the battery value reported for the captured device. In the Task
  * continuation, it picks between forwarding into a TaskCompletionSource and reading a remote
- * config result. In the menu callback, it is the labor row position. The class also upserts door
- * codes pushed over MQTT and applies a date-range filter chosen in a history list.
+ * config result. In the menu callback, it is the labor row position, and a deletion started there
+ * is requested only after the user confirms it. The class also upserts door codes pushed over MQTT
+ * and applies a date-range filter chosen in a history list.
  */
 package app.feature
 
 import android.bluetooth.BluetoothDevice
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import com.amazonaws.mobileconnectors.iot.AWSIotMqttNewMessageCallback
@@ -68,7 +70,8 @@
     @Override
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         val fragment = captured as LaborsFragment
-        // classId here is the labor row position that the menu was opened for.
+        // classId here is the labor row position that the menu was opened for. It is only reliable
+        // at the moment of the click, because the list can change while a confirmation is open.
         when (item!!.itemId) {
             R.id.edit -> {
                 // An out-of-range position does nothing, but the click is still reported as
@@ -80,22 +83,53 @@
                 return true
             }
             R.id.delete -> {
-                // The position is stored first. Deletion is requested only when the labor and its
-                // id are both non-null, together with the "service_id" argument, which may be
-                // null.
-                if (classId >= 0 && classId < fragment.labors.size) {
-                        fragment.position=classId
-                        fragment.labors[classId]?.let { labor ->
-                        labor.id?.let {
-                            val workOrderId = fragment.arguments?.getString("service_id")
-                            fragment.workOrderManagerViewModel.deleteLabor(workOrderId, it)
-                        }
-                    }
-                }
+                // Nothing is deleted yet, the user is asked first. An out-of-range position or a
+                // labor without an id asks nothing, but the click is still reported as handled.
+                confirmLaborDeletion(fragment, item.title)
                 return true
             }
             else -> return false
         }
+    }
+
+    /**
+     * Asks the user whether the labor at classId should be deleted and requests the deletion only
+     * on confirmation. Cancelling or dismissing the dialog leaves the fragment untouched.
+     */
+    private fun confirmLaborDeletion(fragment: LaborsFragment, title: CharSequence?) {
+        val context = fragment.context ?: return
+        // The id is read before asking, so that the answer applies to the labor the user picked
+        // even if the rows have moved by then.
+        val laborId = fragment.labors.getOrNull(classId)?.id ?: return
+
+        // The title repeats the tapped menu entry, and the buttons use the platform's strings.
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val currentPosition = findLaborPosition(fragment, laborId)
+                // The fragment or the labor may be gone by the time the user answers.
+                if (fragment.isAdded && currentPosition >= 0) {
+                    // The position is stored before the request. The "service_id" argument may
+                    // be null.
+                    fragment.position = currentPosition
+                    val workOrderId = fragment.arguments?.getString("service_id")
+                    fragment.workOrderManagerViewModel.deleteLabor(workOrderId, laborId)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns the row that currently holds the labor with the given id, or -1 if there is none.
+     * The row the menu was opened for is preferred when it still holds that labor.
+     */
+    private fun findLaborPosition(fragment: LaborsFragment, laborId: Any): Int {
+        if (fragment.labors.getOrNull(classId)?.id == laborId) {
+            return classId
+        }
+        return fragment.labors.indexOfFirst { it?.id == laborId }
     }
 
     @Override
